A chat message can't be handed to another screen or saved in instance state as a whole. Only the question part can be put into a Bundle or Intent. The message itself, its answers and their related entries can't. So a caller has to drop the answers or rebuild the message by hand on the other side.

The whole message, with its header, id, type, time, question, answers and each answer's related entries, should survive a trip through a Bundle or Intent unchanged. Missing questions and missing lists should come back missing, not empty.

Today the outer message type implements only the multi-item interface that the list adapter needs. Its header comment says so plainly: QuestionBean is the only Parcelable type, and RspServiceMsg, AnswerBean and RelateThesaurus are not. The type is also not Serializable. So there is no Bundle or Intent method that accepts a message. A screen that opens a detail view for one answer, or keeps the conversation across a configuration change, can only pass the question. Everything else has to be refetched or rebuilt.

The gap is the missing Parcelable implementations on the three other types. The fix that the file itself points to is to give them the same treatment QuestionBean already has: a Parcel constructor, a CREATOR, describeContents and writeToParcel. I do not want a different mechanism, such as Serializable or converting to a JSON string and back. The question part is already Parcelable, and mixing mechanisms would mean the question is written one way on its own and another way inside a message. Using Parcelable everywhere keeps the nested question written by its own code, in its own field order, without repeating that order here.

Adding a Parcel constructor to each class removes the implicit no-argument constructor the compiler provides today. The message and answer types are probably created from server responses by a JSON parser, and maybe also with plain new calls. Either way, losing that constructor would break them or push the parser onto a slower path. So each of the three classes gets an explicit public empty constructor, just as QuestionBean already has one beside its Parcel constructor. Everything that builds these objects today keeps doing so unchanged.

For RelateThesaurus the parcel holds a title string and two ints, guideType and id, in field order. For AnswerBean it holds title, content, picture and link as strings, then linkType, guideType and id as ints, then the relateThesaurus list. I write that list with writeTypedList and read it back with createTypedArrayList and RelateThesaurus.CREATOR. That writes each element through its own writeToParcel, without class names, which is what a homogeneous list of one known type needs.

The outer message writes header, id, msgType, then the question, then the answer list, then ctime. For the answer list I again use writeTypedList and createTypedArrayList with AnswerBean.CREATOR. The field type is List, and createTypedArrayList returns an ArrayList, which can be assigned to it directly, so no new import is needed.

For the question I considered writeParcelable with readParcelable. That writes the class name as a string and needs a class loader on the read side, and the loader-taking read method is deprecated on newer platform levels. The field has a fixed, known type, so I write an int marker instead: 1 followed by the question's own writeToParcel output, or 0 for none. On the read side, a nonzero marker hands the parcel to QuestionBean.CREATOR.createFromParcel and zero yields null. This keeps the question's own reader in charge of its field order. It also means that if that order ever changes, only QuestionBean's two methods have to change together, as its existing comment already demands.

Null handling matters because server data may omit parts. A message with no question must come back with a null question, not an empty QuestionBean, so the marker is required. A missing answer list is covered by writeTypedList itself: for a null list it writes -1, and createTypedArrayList turns -1 back into null. An empty list comes back as an empty ArrayList. Strings go through writeString and readString, which keep null as null. The int fields cannot be null. A null element inside a list is written as a zero marker by writeTypedList and read back as a null element, so even that odd case keeps its position.

Take a concrete message: header "h", id 7, msgType 2, question null, one answer with title "t", linkType 1, guideType 3, id 11 and two related entries, and ctime "10:00". Today, trying to put it into a Bundle does not compile, because putParcelable wants a Parcelable and this type is not one. The only working option is putting the question alone, which here is null, so nothing useful is carried at all. With the new code the parcel holds "h", 7, 2, the marker 0, then the answer list as a count of 1 followed by the answer's fields and its nested list with a count of 2, and finally "10:00". Reading it back gives an equal message, with a null question and both related entries in their original order.

A second example: a message whose question has content "crash on start" and whose answer list is null. The parcel holds the marker 1, then the question exactly as its own writeToParcel lays it out, then -1 for the list. The restored message has a question with the same content and a null answer list. It does not get an empty list, so code that checks for null sees the same thing it saw before the round trip.

getItemType still returns msgType, and msgType is written and read as an int. A restored message therefore drives the adapter to the same layout as the original. The public fields keep their names and types, so code reading message.answer or message.question.content compiles and behaves as before. Nothing about how the JSON from the server maps onto these fields changes. The parcel format is only used in memory, between components of the app, and is never sent to the server.

Declaring the outer class as implementing Parcelable means the bare name Creator resolves to the platform's Parcelable.Creator inside RspServiceMsg, AnswerBean and RelateThesaurus. That is the same way QuestionBean already uses the bare name. The outer constructor refers to AnswerBean.CREATOR before the nested class appears further down the file, which Java allows. Each nested class's static CREATOR is set up when that class is first used.

describeContents returns 0 in all three new places, since only strings, ints and nested parcelables without file descriptors are written. The header comment of the file now claims the opposite of what is true, so I rewrite its last sentence. It will say that the message and all its nested types are Parcelable, and that the question can still be passed on its own. The comment on RelateThesaurus stays accurate. I also give the message and answer Parcel constructors short comments in the same spirit as the one on QuestionBean, about reader and writer sharing one order.

A test should pin down the round trip through a real Parcel. Write a fully populated message, set the data position back to zero, read it with CREATOR, and compare every field, including each nested answer's relateThesaurus entries and their order. Separate cases should cover a null question, a null answer list, an empty answer list, and an answer whose relateThesaurus is null. A further case should check that getItemType on the restored message equals the original msgType. Another should check that a QuestionBean parcelled on its own still reads back correctly, showing that its standalone use is unaffected.

@@ -2,9 +2,9 @@
  * Holds one message with a header, an id, a time string, a QuestionBean and a list of AnswerBean
  * entries, each of which may point to RelateThesaurus entries. getItemType returns msgType, so a
  * multi-type adapter of the BaseRecyclerViewAdapterHelper library can choose a layout for each
- * message from that value. QuestionBean is the only type here that implements Parcelable, so the
- * question can be put on its own into a Bundle or Intent; RspServiceMsg, AnswerBean and
- * RelateThesaurus do not implement it.
+ * message from that value. RspServiceMsg and all of its nested types implement Parcelable, so a
+ * whole message, including its answers and their related entries, can be put into a Bundle or
+ * Intent, and QuestionBean can still be put there on its own.
  */
 package com.ld.lib_common.bean;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class RspServiceMsg implements MultiItemEntity {
+public class RspServiceMsg implements MultiItemEntity, Parcelable {
 
     public String header;
     public int id;
@@ -23,6 +23,34 @@
     public QuestionBean question;
     public List<AnswerBean> answer;
     public String ctime;
+
+    public RspServiceMsg() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The question is preceded
+     * by a marker int so that a message without a question comes back with a null question.
+     */
+    protected RspServiceMsg(Parcel in) {
+        header = in.readString();
+        id = in.readInt();
+        msgType = in.readInt();
+        question = in.readInt() != 0 ? QuestionBean.CREATOR.createFromParcel(in) : null;
+        answer = in.createTypedArrayList(AnswerBean.CREATOR);
+        ctime = in.readString();
+    }
+
+    public static final Creator<RspServiceMsg> CREATOR = new Creator<RspServiceMsg>() {
+        @Override
+        public RspServiceMsg createFromParcel(Parcel in) {
+            return new RspServiceMsg(in);
+        }
+
+        @Override
+        public RspServiceMsg[] newArray(int size) {
+            return new RspServiceMsg[size];
+        }
+    };
 
     public static class QuestionBean implements Parcelable {
 
@@ -106,7 +134,7 @@
     }
 
 
-    public static class AnswerBean {
+    public static class AnswerBean implements Parcelable {
         public String title;
         public String content;
         public String picture;
@@ -116,20 +144,120 @@
         public int id;
         public List<RelateThesaurus> relateThesaurus;
 
+        public AnswerBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; both methods must
+         * change together.
+         */
+        protected AnswerBean(Parcel in) {
+            title = in.readString();
+            content = in.readString();
+            picture = in.readString();
+            link = in.readString();
+            linkType = in.readInt();
+            guideType = in.readInt();
+            id = in.readInt();
+            relateThesaurus = in.createTypedArrayList(RelateThesaurus.CREATOR);
+        }
+
+        public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
+            @Override
+            public AnswerBean createFromParcel(Parcel in) {
+                return new AnswerBean(in);
+            }
+
+            @Override
+            public AnswerBean[] newArray(int size) {
+                return new AnswerBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(picture);
+            dest.writeString(link);
+            dest.writeInt(linkType);
+            dest.writeInt(guideType);
+            dest.writeInt(id);
+            dest.writeTypedList(relateThesaurus);
+        }
+
     }
 
     /**
      * Nested under an answer through relateThesaurus; it holds a title, a guideType and an id but
      * no content.
      */
-    public static class RelateThesaurus {
+    public static class RelateThesaurus implements Parcelable {
 
         public String title;
         public int guideType;
         public int id;
 
-    }
-
+        public RelateThesaurus() {
+        }
+
+        protected RelateThesaurus(Parcel in) {
+            title = in.readString();
+            guideType = in.readInt();
+            id = in.readInt();
+        }
+
+        public static final Creator<RelateThesaurus> CREATOR = new Creator<RelateThesaurus>() {
+            @Override
+            public RelateThesaurus createFromParcel(Parcel in) {
+                return new RelateThesaurus(in);
+            }
+
+            @Override
+            public RelateThesaurus[] newArray(int size) {
+                return new RelateThesaurus[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeInt(guideType);
+            dest.writeInt(id);
+        }
+
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(header);
+        dest.writeInt(id);
+        dest.writeInt(msgType);
+        if (question != null) {
+            dest.writeInt(1);
+            question.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(answer);
+        dest.writeString(ctime);
+    }
 
     @Override
     public int getItemType() {
